The person photo is not cropped correctly for some sizes. When the view is extremely flat or narrow compared with the photo, the selected part of the photo can be empty, so no picture appears. When an odd number of pixels has to be trimmed, one too many is kept and the face is slightly stretched. The crop should always contain some of the photo and match the view's proportions to the nearest pixel.

The crop in onDraw works out an imageWidth and imageHeight with the view's aspect ratio, but never uses them directly as the size of srcRect. It halves the leftover pixels into spareWidth and spareHeight and insets the photo by that much on both sides. The halving is integer division, so an odd leftover loses a pixel and the rectangle ends up one pixel larger than the size just computed. Separately, both sizes are truncated with an int cast, so a result below one becomes zero, and with an even leftover the rectangle is then empty.

Take a square view and a photo of 103 by 100. Today imageWidth is 100, the leftover 3 halves to 1, and srcRect runs from x 1 to 102, which is 101 pixels wide against 100 tall. If the right edge is derived from the left edge plus the width, it runs from 1 to 101 and is square. One pixel is barely noticeable here, but the error grows in proportion as the picture gets smaller. For the empty case, take a 600x3 view and a 96x96 photo: the ratio is 200, the height comes to 0.48 and truncates to 0, and top and bottom are both 48. With a floor of one pixel the rectangle covers y 47 to 48 across the full width. CollapsiblePersonImageView is used in a header with a collapsed height, so unusual proportions are probably not just theoretical, though I would still check what sizes it passes through.

Simply setting right and bottom from the existing truncated sizes is not enough. When the photo already has the view's proportions, float noise can put the height a hair under the whole number, and the cast then drops a row. Today the halving happens to hide that. So I round instead of casting, and I trim only one axis: the width if the photo is relatively wider than the view, otherwise the height. The other axis keeps its full length, which is what the existing comment already promises, whereas the present code derives the height from an already truncated width and can shorten both.

The calculation moves into a private updateSrcRect, so onDraw keeps only the call and the explanation sits next to the arithmetic. A view with zero width or height needs no separate check: the division gives zero, infinity or NaN, Math.round accepts all of them, and the one pixel floor keeps the rectangle valid.

Callers change nothing, but some crops will shift by about a pixel from what is drawn now, and by more along the height in very narrow views where the truncated width used to shorten it. A test should pin the two examples above, the documented 50x100 view with a 200x200 photo still giving x 50 to 150, and a photo with the same proportions as the view being used whole.

@@ -169,20 +169,7 @@
 
         // With no photo, nothing is drawn inside the clip and no border is drawn.
         if(photo != null) {
-            // Crops the photo around its center to the view's aspect ratio, trimming its width, or
-            // its height when the view is relatively wider than the photo. For example, a 50x100
-            // view with a 200x200 photo gives an imageWidth of 100 and a spare of 50, so the
-            // source is x 50 to 150.
-            float viewAspectRatio = (float)getWidth() / (float)getHeight();
-            int imageWidth = Math.min(photo.getWidth(), (int) (viewAspectRatio * (float)photo.getHeight()));
-            int imageHeight = (int) ((float)imageWidth / viewAspectRatio);
-            int spareWidth = (photo.getWidth() - imageWidth) / 2;
-            int spareHeight = (photo.getHeight() - imageHeight) / 2;
-
-            srcRect.left = spareWidth;
-            srcRect.top = spareHeight;
-            srcRect.right = photo.getWidth() - spareWidth;
-            srcRect.bottom = photo.getHeight() - spareHeight;
+            updateSrcRect();
 
 
             // cut out the center of the drawable to maintain the aspect ratio of the view.
@@ -197,4 +184,31 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Crops the photo around its center to the view's aspect ratio, trimming its width, or its
+     * height when the view is relatively wider than the photo. At least one pixel is always kept.
+     * For example, a 50x100 view with a 200x200 photo gives an imageWidth of 100, so the source is
+     * x 50 to 150.
+     */
+    private void updateSrcRect() {
+        float viewAspectRatio = (float)getWidth() / (float)getHeight();
+        int imageWidth = photo.getWidth();
+        int imageHeight = photo.getHeight();
+        if(imageWidth > viewAspectRatio * (float)imageHeight) {
+            imageWidth = Math.max(1, Math.round(viewAspectRatio * (float)imageHeight));
+        } else {
+            imageHeight = Math.max(1, Math.round((float)imageWidth / viewAspectRatio));
+        }
+
+        // An odd leftover pixel is trimmed from the right or the bottom.
+        srcRect.left = (photo.getWidth() - imageWidth) / 2;
+        srcRect.top = (photo.getHeight() - imageHeight) / 2;
+        srcRect.right = srcRect.left + imageWidth;
+        srcRect.bottom = srcRect.top + imageHeight;
+    }
+
+    //endregion
 }
